The shared image loader is meant to live for the whole process, but it is built as if it belonged to whoever asks first. If that caller passes an activity, the loader can hold on to it long after it is destroyed. If two threads ask for the first time together, each can get its own loader, and both then use the same disk cache directory. We want every caller to get the same loader, whichever thread asks, and the loader to depend only on the application's context whenever one is available. Existing callers must not need to change.

`getImageLoader` checks whether `imageLoader` is null, builds a loader from the `context` it was given, stores it and returns it. The result is kept in a field of an `object`, so it lives as long as the process. The way it is built does not respect that lifetime in two respects: which context it keeps, and what happens when the first calls overlap.

The context problem comes from the `d = lazy { ... }` block. It reads `context.cacheDir` inside the lambda, so the lambda captures the caller's `context`, and the lambda runs only when its value is first read. Until then the static loader keeps that context reachable. If the first caller is an activity that is closed before anything reads the disk cache, the activity and its views stay in memory. If nothing ever reads the disk cache, they stay there until the process ends.

The overlap problem comes from the unguarded check. Suppose threads A and B both call `getImageLoader` while `imageLoader` is null. Under the present lines both pass the check, both build, and each returns its own `loader`, while the field keeps whichever was assigned last. Each loader has its own lazy disk cache, and both resolve the same directory name under the cache dir. Two independent caches writing to one directory is probably something Coil's disk cache does not support, because each would keep its own record of the same files. With the new lines A builds inside `synchronized(buildLock)`, B waits, finds `imageLoader` set when it gets the lock, and returns A's instance.

I want a single lock around a second check, with a check outside it for the common case. The outer read happens without the lock, so `imageLoader` has to be `@Volatile`; otherwise a thread could miss a loader that another thread has finished. Holding the lock during the build should be cheap, because the lazy blocks do not run while the builder is being configured, so no cache directory is opened under the lock. I use a private `buildLock` instead of the public object itself, so that outside code cannot block the build by synchronizing on `ImageLoaderProvider`.

I considered a plain `by lazy` property, which would give the locking for free, but its initializer takes no argument and this build needs a context. An atomic reference with compare-and-set would also settle on one winner, but it would still construct a second loader and throw it away. Adding only the lock would leave the retained activity in place, and switching only the context would leave the two caches, so both belong in the same change.

For the context, `processContext` returns `context.applicationContext`. That object already lives as long as the process, so it does not matter how long the lazy block holds it. As an example, take an activity as the first caller. At present the `d` block holds the activity until the disk cache is read; afterwards it holds only the application object. For an ordinary activity or service, `cacheDir` is the same directory as the application's, so images that are already cached should still be found.

There are two edge cases. `applicationContext` can be null while the application is still being attached, so `processContext` falls back to the context that was passed in, and such an early caller still builds from the same context as today. The other case is a first caller whose context resolves a different cache directory, such as a device-protected storage context. After the change the application's directory is used instead. That seems right for a loader shared by the whole process, but it is worth checking that no caller passes such a context on purpose.

The signature of `getImageLoader` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers should compile unchanged. The build moves into a private `buildImageLoader`, whose parameter is also called `context`, so the configuration code inside it keeps reading the same name. The assignment to the field moves next to the second check, under the lock. If the build throws, the field remains null and the next call tries again, as it does now. The comments should state both rules, because the reason for the lock and for the choice of context is not obvious from the builder code.

A test should release several threads from a latch into a first call and assert that they all receive the same instance. Another should pass a `ContextWrapper` whose `getCacheDir` fails and whose application context is valid, load an image that reaches the disk cache, and assert that the wrapper's directory is never requested. A third should pass a context with a null `applicationContext` and expect a loader back. Since the field outlives a single test, each of them has to reset it first, probably through reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds one Coil ImageLoader on the first request and returns that same instance afterwards, so
- * the context passed on later calls is ignored. The loader gets an OkHttp client that adds an
+ * the context passed on later calls is ignored. First requests that overlap on several threads
+ * share one build, and the loader is built from the application context whenever there is one, not
+ * from the context of the caller. The loader gets an OkHttp client that adds an
  * Accept header, a disk cache under the app's cache dir, a memory cache, and GIF and SVG decoders,
  * plus the platform image decoder on API 28 and above. Image loading events are discarded.
  */
@@ -23,26 +25,53 @@
 
 public object ImageLoaderProvider {
 
+    // Held while the loader is built, so that overlapping first calls cannot build two of them.
+    private val buildLock = Any()
+
+    // Volatile, so that the check outside the lock sees a loader built by another thread.
+    @Volatile
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Returns the loader shared by the whole process and builds it on the first call. It can be
+     * called from any thread, and [context] may be short-lived, such as an activity.
+     */
     @JvmStatic
     public fun getImageLoader(context: Context): ImageLoader {
-        if (imageLoader != null) {
-            return imageLoader as ImageLoader
+        imageLoader?.let { return it }
+
+        return synchronized(buildLock) {
+            // Another thread may have built the loader while this one waited for the lock.
+            imageLoader ?: buildImageLoader(processContext(context)).also { imageLoader = it }
         }
+    }
 
-        val loader = ImageLoader.Builder(context).apply {
+    /**
+     * Returns the application context, which lives as long as the loader does. There is none while
+     * the application is still being attached, and [context] itself is returned in that case.
+     */
+    private fun processContext(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
+     * Builds a new loader, which may hold on to [context] for the rest of the process.
+     */
+    private fun buildImageLoader(context: Context): ImageLoader {
+        return ImageLoader.Builder(context).apply {
             // Each lazy block runs only when its value is first read, not while the builder is
             // being configured.
             e = lazy {
                 OkHttpClient.Builder().addInterceptor(AcceptHeaderInterceptor()).build()
             }
+            // This block keeps the context until the disk cache is first read, which may never
+            // happen, so the context should be one that lives as long as the process.
             d = lazy {
                 DiskCache.Builder().apply {
                     c = 0.0
                     f = 20_000_000L
                     // The directory is resolved under the app's cache dir and converted to an okio
-                    // Path.
+                    // Path. Its name is fixed, so a second loader would open a second cache on the
+                    // same files.
                     a = context.cacheDir.resolve("zendesk_conversationkit_image_cache")
                         .toOkioPath()
                 }.a()
@@ -61,8 +90,6 @@
             }.d()
             h = EmptyEventListener()
         }.a()
-        imageLoader = loader
-        return loader
     }
 
     private class AcceptHeaderInterceptor : Interceptor {
